When delivery info fails the save check or the completeness check, the caller only gets true or false. The screen cannot tell the user whether the phone number, the town, the postal code or the pickup point is the problem. It can only show a generic message or re-derive the rules itself.

I want both checks to also be able to report which fields fail, as stable field keys in a fixed order, with the same rules they apply today. A delivery type that was never set should be reported as missing rather than crashing the save check.

Today the save check is one long boolean expression. canSaveInfo chains twelve TextUtils.isEmpty tests over the address and receiver fields, then calls isDeliverTypeRight, then requires postalCode when from is above 0. isInfoIncomplete is a second, shorter chain over receiverName, receiverMobile, provinceName, cityName and districtName. Both answer only yes or no. Nothing in the class can say which condition failed, and the pickup rules in isDeliverTypeRight are packed into one nested ternary. A caller trying to explain the failure would have to copy that logic, and the copy would drift the first time a rule changes here.

The fix that fits the class is to let each check build an ordered list of the keys of the fields that fail it. The boolean methods are then defined as "that list is empty". The rules keep living in one place, and the boolean and the detailed answer cannot disagree. I will expose the keys as public string constants whose values are the field names, mostly the same names the JSON constructor already reads, such as "provinceCode" and "receiverMobile". Those names are already the vocabulary of this model, and a caller can map them to its own messages. These are only values handed back to code in the app; nothing is sent to the server, so no protocol changes.

I considered returning just the first failing field, which would match the short-circuit order of the current chain. A full list is more useful, though: a form can mark every empty input at once, and the first element still gives the single-field answer. I also considered an enum. The rest of the model is plain strings, with codes like "01" and "02" compared by equals, so string constants fit better and keep the public surface small.

The order of the list follows the order of the existing conditions. First come the address fields from provinceCode through addressCode, then receiverName and receiverMobile, then the pickup rules, and last postalCode, which is only checked when from is greater than 0. For the completeness check the order stays receiverName, receiverMobile, provinceName, cityName, districtName, as in the present return statement.

The pickup rules need care so they keep their meaning. isDeliverTypeRight passes whenever deliveryType is not "02". For "02" it needs a non-empty pickupType. Then pickupType "01" needs selfTakeLocaleCode or selfTakeShopCode, "02" needs selfTakeLocaleCode, and any other pickup type passes. I will turn this into straight if/else branches that add a key when a rule fails. An empty pickupType reports the pickup type key. For "01" with both codes empty I report the shop code key, since that is the one picked on the pickup screen and the Intent constructor copies it into the locale code anyway. For "02" with an empty locale code I report the locale code key. Other pickup types add nothing, exactly as they pass today. An empty-string deliveryType, which the JSON constructor produces when the key is absent, still passes this step, because "" is not "02".

The one place where behaviour must shift is a null deliveryType. The current code calls deliveryType.equals("02") without a check. Because && short-circuits, that call only runs once every address and receiver field is non-empty. So a complete object whose deliveryType is null throws a NullPointerException from canSaveInfo, while an incomplete one returns false. If I always evaluate the pickup rules to build a full list, the exception would start appearing for incomplete objects too, which is worse. Instead I report a null deliveryType as a missing field under the delivery type key and skip the other pickup rules. canSaveInfo then returns false in both cases instead of throwing in one of them. The task asks for exactly that difference. isShip is outside this work and keeps its unchanged equals call.

A small static helper that appends a key when TextUtils.isEmpty holds keeps both collectors to one line per field and avoids repeating the if block nineteen times. It is private, so nothing outside depends on its shape.

For the first example, take an object from the Intent constructor with type "02" and siteType "6". Every address and receiver extra is present, but there is no shopCode and no postalCode extra. pickupType becomes "02", and selfTakeShopCode and selfTakeLocaleCode are both null. Today canSaveInfo(1) returns false and nothing more. With the new lines, the missing-fields list for from 1 is "selfTakeLocaleCode" followed by "postalCode", and canSaveInfo(1) is still false. With from 0 the list is just "selfTakeLocaleCode".

The second example is an object built by the JSON constructor with every key filled and deliveryType "01". That constructor never assigns addressCode, so it stays null. Today canSaveInfo(0) is therefore false for any such object, and the new list makes that visible as a single "addressCode" entry. I am not changing the constructor. Whether server-built info is expected to be saveable this way is a separate question. The report simply tells the truth about the current rules.

A third case shows the null handling. Take an Intent-built object with complete fields and type null. Today canSaveInfo(0) throws. Afterwards it returns false and the list holds only "deliveryType". If townName were also empty, today it would return false without throwing, and afterwards the list holds "townName" and then "deliveryType".

isInfoIncomplete becomes "the incomplete-fields list is not empty" and keeps its exact truth table, because it checks the same five fields with the same TextUtils.isEmpty test. hasSavedInfo and isShip are untouched. The one line a caller elsewhere uses compares deliveryInfo.deliveryType directly, so it is unaffected. The class header comment names the checks and has to mention that they can now list failing fields. The old comment on canSaveInfo moves to the new missing-fields method, and the inline comment in isDeliverTypeRight moves into the new pickup method, rewritten to match the null handling. The comment in isInfoIncomplete moves to the new incomplete-fields method.

The imports gain java.util.ArrayList and java.util.List. I write new ArrayList<String>() with explicit type arguments rather than the diamond form to stay safe on older Android toolchains.

Tests should pin down several things. canSaveInfo(from) must equal an empty missing-fields list for a spread of objects. The list order must match when several fields are empty at once. Each pickup branch needs a case: empty pickupType, "01" with only a locale code, "01" with neither code, "02" without a locale code, and an unknown pickup type like "03" passing. postalCode must appear only when from is greater than 0. A null deliveryType must report its key without throwing, and an empty-string deliveryType must pass the pickup step. For isInfoIncomplete, each of its five fields left empty on its own should produce exactly that key and a true result.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery address together with the pickup choice. It is built either from a server JSON
  * body or from the extras of an Intent. canSaveInfo, isInfoIncomplete and isShip then check the
- * collected fields. deliveryType "02" marks pickup, and pickupType "01" or "02" selects the kind
+ * collected fields, and getMissingFields and getIncompleteFields list the keys of the fields that
+ * fail the first two checks. deliveryType "02" marks pickup, and pickupType "01" or "02" selects the kind
  * of pickup location.
  */
 package com.mivaro.mobile.msd.shopcart.submit.model;
@@ -10,11 +11,36 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配送信息
  */
 public class Cart2DeliveryInfo extends Cart2BaseModel {
+    /**
+     * Keys reported by getMissingFields and getIncompleteFields. They match the field names read
+     * from the server JSON body.
+     */
+    public static final String FIELD_PROVINCE_CODE = "provinceCode";
+    public static final String FIELD_PROVINCE_NAME = "provinceName";
+    public static final String FIELD_CITY_CODE = "cityCode";
+    public static final String FIELD_CITY_NAME = "cityName";
+    public static final String FIELD_DISTRICT_CODE = "districtCode";
+    public static final String FIELD_DISTRICT_NAME = "districtName";
+    public static final String FIELD_TOWN_CODE = "townCode";
+    public static final String FIELD_TOWN_NAME = "townName";
+    public static final String FIELD_DETAIL_ADDRESS = "detailAddress";
+    public static final String FIELD_ADDRESS_CODE = "addressCode";
+    public static final String FIELD_RECEIVER_NAME = "receiverName";
+    public static final String FIELD_RECEIVER_MOBILE = "receiverMobile";
+    public static final String FIELD_DELIVERY_TYPE = "deliveryType";
+    public static final String FIELD_PICKUP_TYPE = "pickupType";
+    public static final String FIELD_SELF_TAKE_SHOP_CODE = "selfTakeShopCode";
+    public static final String FIELD_SELF_TAKE_LOCALE_CODE = "selfTakeLocaleCode";
+    public static final String FIELD_POSTAL_CODE = "postalCode";
+
     public String idNumber;
     public String hasSavedInfo;
     /**
@@ -174,28 +200,65 @@
     }
 
     /**
+     * True when getMissingFields(from) reports nothing.
+     */
+    public boolean canSaveInfo(int from) {
+        return getMissingFields(from).isEmpty();
+    }
+
+    /**
      * Every address and receiver field must be non-empty and the pickup rules must pass. A from
-     * value above 0 also requires a postal code.
-     */
-    public boolean canSaveInfo(int from) {
-        return !TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(provinceName)
-                && !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName)
-                && !TextUtils.isEmpty(districtCode) && !TextUtils.isEmpty(districtName)
-                && !TextUtils.isEmpty(townCode) && !TextUtils.isEmpty(townName)
-                && !TextUtils.isEmpty(detailAddress) && !TextUtils.isEmpty(addressCode)
-                && !TextUtils.isEmpty(receiverName) && !TextUtils.isEmpty(receiverMobile)
-                && isDeliverTypeRight() && (from <= 0 || !TextUtils.isEmpty(postalCode));
-    }
-
-    private boolean isDeliverTypeRight() {
-        // Needs a non-null deliveryType. Anything other than "02" passes. For "02", pickupType
-        // must be set: "01" needs either a locale code or a shop code, "02" needs a locale code,
-        // and any other pickup type passes.
-        return !deliveryType.equals("02")
-                || (!TextUtils.isEmpty(pickupType)
-                && ("01".equals(pickupType) ? (!TextUtils.isEmpty(selfTakeLocaleCode) || !TextUtils
-                .isEmpty(selfTakeShopCode)) : (!"02".equals(pickupType) || !TextUtils
-                .isEmpty(selfTakeLocaleCode))));
+     * value above 0 also requires a postal code. Returns the FIELD_ keys of the fields that break
+     * these rules: address fields first, then receiver fields, then the pickup rules, then the
+     * postal code. An empty list means the info can be saved.
+     */
+    public List<String> getMissingFields(int from) {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, provinceCode, FIELD_PROVINCE_CODE);
+        addIfEmpty(missing, provinceName, FIELD_PROVINCE_NAME);
+        addIfEmpty(missing, cityCode, FIELD_CITY_CODE);
+        addIfEmpty(missing, cityName, FIELD_CITY_NAME);
+        addIfEmpty(missing, districtCode, FIELD_DISTRICT_CODE);
+        addIfEmpty(missing, districtName, FIELD_DISTRICT_NAME);
+        addIfEmpty(missing, townCode, FIELD_TOWN_CODE);
+        addIfEmpty(missing, townName, FIELD_TOWN_NAME);
+        addIfEmpty(missing, detailAddress, FIELD_DETAIL_ADDRESS);
+        addIfEmpty(missing, addressCode, FIELD_ADDRESS_CODE);
+        addIfEmpty(missing, receiverName, FIELD_RECEIVER_NAME);
+        addIfEmpty(missing, receiverMobile, FIELD_RECEIVER_MOBILE);
+        addDeliverTypeGaps(missing);
+        if (from > 0) {
+            addIfEmpty(missing, postalCode, FIELD_POSTAL_CODE);
+        }
+        return missing;
+    }
+
+    private void addDeliverTypeGaps(List<String> missing) {
+        // A null deliveryType is reported as missing. Anything other than "02" passes. For "02",
+        // pickupType must be set: "01" needs either a locale code or a shop code, "02" needs a
+        // locale code, and any other pickup type passes.
+        if (deliveryType == null) {
+            missing.add(FIELD_DELIVERY_TYPE);
+            return;
+        }
+        if (!deliveryType.equals("02")) {
+            return;
+        }
+        if (TextUtils.isEmpty(pickupType)) {
+            missing.add(FIELD_PICKUP_TYPE);
+        } else if ("01".equals(pickupType)) {
+            if (TextUtils.isEmpty(selfTakeLocaleCode) && TextUtils.isEmpty(selfTakeShopCode)) {
+                missing.add(FIELD_SELF_TAKE_SHOP_CODE);
+            }
+        } else if ("02".equals(pickupType)) {
+            addIfEmpty(missing, selfTakeLocaleCode, FIELD_SELF_TAKE_LOCALE_CODE);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
     }
 
     public boolean hasSavedInfo() {
@@ -205,11 +268,19 @@
     }
 
     public boolean isInfoIncomplete() {
-        // Checks a smaller set than canSaveInfo: receiver name and mobile plus the province, city
-        // and district names.
-        return TextUtils.isEmpty(receiverName) || TextUtils.isEmpty(receiverMobile)
-                || TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)
-                || TextUtils.isEmpty(districtName);
+        return !getIncompleteFields().isEmpty();
+    }
+
+    public List<String> getIncompleteFields() {
+        // Checks a smaller set than getMissingFields: receiver name and mobile plus the province,
+        // city and district names, reported in that order.
+        List<String> incomplete = new ArrayList<String>();
+        addIfEmpty(incomplete, receiverName, FIELD_RECEIVER_NAME);
+        addIfEmpty(incomplete, receiverMobile, FIELD_RECEIVER_MOBILE);
+        addIfEmpty(incomplete, provinceName, FIELD_PROVINCE_NAME);
+        addIfEmpty(incomplete, cityName, FIELD_CITY_NAME);
+        addIfEmpty(incomplete, districtName, FIELD_DISTRICT_NAME);
+        return incomplete;
     }
 
     public boolean isShip() {
